The video dialog's binding fails silently in several ways that are hard to diagnose on a device. A click on the close button while no dialog is bound does nothing and leaves no trace. A variable id other than the dialog is refused without a word. Passing a value of the wrong type only surfaces as a bare cast failure. When the title comes out empty, nothing shows whether the dialog was missing or which dirty bits drove the pass. The binding should report these situations in the platform log, without changing how it binds or reacts to clicks.

This class connects a VideoDialog to the video layout. setDialog stores the dialog, sets dirty bit 0x1 and asks for a rebind. invalidateAll replaces the flags with 0x2. executeBindings attaches the close listener on a 0x2 pass and sets the title on any pass that matches 0x3. onItemClick reads the dialog field and dismisses it if one is there. Every one of these paths is silent. The silent failures are exactly the ones a maintainer cannot reconstruct later from a bug report.

The worst case is the click path. When the close view is tapped and this.dialog is null, the comment already says "a click does nothing", and it really does nothing. To a user the close button looks broken. To a developer there is no evidence of whether the listener fired at all. That should become a warning, and it should be unconditional, because it is the one path where user input is dropped. I include sourceId in the message since it is the only context the callback has. The view argument stays unused. The comment that says source id and view are ignored becomes partly false, so I amend it to say the source id only shows up in the log.

setVariable has two gaps. For an id other than BR.dialog it returns false and says nothing. That is legitimate, because the framework may probe variables a layout does not declare, so a debug-level message guarded by Log.isLoggable is enough. The more serious case is a value that is not a VideoDialog under BR.dialog. Today the cast throws a ClassCastException whose message names only the types, not the binding or the variable. I log an error that names the actual class first and then let the cast throw exactly as before. Catching the exception would change what callers get today, and I do not want that. The test that binds the video_dialog layout through BR.dialog passes a real dialog, so it reaches neither message.

invalidateAll deserves a note because of the comment inside it: plain assignment throws away a pending 0x1 bit. That is harmless for the title, since 0x2 still passes the 0x3 check. It does make the flag history confusing when reading a rebind trace, so I capture the previous value inside the same synchronized block and log the transition after the lock is released. With a dialog just set, the flags are 0x1 and the new line reads "invalidateAll: dirty flags 0x1 -> 0x2". On the first call from the constructor the field initializer has left 0xffffffffffffffff, and the line shows that value going to 0x2. The assignment itself and the requestRebind call stay exactly where they are.

setDialog gets a debug line that says whether the new dialog is null and whether it is the same instance as the one already stored. Repeated setDialog calls with the same object are the usual sign of redundant rebinds. I read this.dialog before the assignment so the comparison is meaningful. I deliberately do not log nickName. It is user-facing text, probably a person's name, and it does not belong in a device log. The title branch therefore logs only that the dialog was null and the title was cleared.

In executeBindings I add a verbose line right after the dirty flags are captured and the dialog is localized. It carries the flags in hex and whether a dialog is present. I use verbose rather than debug because this runs on every frame that has pending bindings. The null-dialog title message goes into an else branch beside the existing null check, at debug level rather than warning. The constructor's own invalidateAll pass normally runs before anyone has called setDialog, so a null dialog at that point is expected and must not spam warnings.

I considered routing everything through a single helper, or logging inside hasPendingBindings, which the code structure might suggest. hasPendingBindings is polled often and says nothing new. A helper would hide the level choices, and those levels are the point. Error and warning fire unconditionally. Debug and verbose are guarded so that string concatenation does not happen in release builds unless someone enables the tag.

Logging needs android.util.Log. That sits in the same package as the SparseIntArray import the file already has, so no new dependency comes in. The tag is a private static constant, "VideoPlayerBinding". It is 18 characters, under the 23-character limit older platform versions enforce in Log.isLoggable. Nothing public changes: setDialog, setVariable, invalidateAll and onItemClick keep their signatures and return values. The mapper that constructs the binding from a view is unaffected.

For ordering, the logging in setDialog happens before the field write. In invalidateAll it happens outside the synchronized block so it never runs while holding the lock. In onItemClick it uses the localized dialog copy, so the existing thread-safety argument in the comment still holds.

A test should pin down that setVariable still returns true for BR.dialog and false for any other id. It should check that a click with no dialog bound neither throws nor dismisses anything, and that passing a non-dialog value under BR.dialog still ends in a ClassCastException. Under Robolectric, the shadow log can additionally confirm that the warning is emitted on the null-dialog click and the error on the wrong type.

@@ -8,6 +8,7 @@
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view.unity;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.ellalia.exhibition.view.exhibition_mobile_view.ui.VideoDialog;
 
 public class VideoPlayerBinding extends VideoBaseBinding implements PositionClickListener.ItemClickCallback  {
+    private static final String TAG = "VideoPlayerBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -63,6 +65,11 @@
 
     @Override
     public void setDialog(VideoDialog dialog) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDialog: " + (dialog == null ? "null" : "dialog")
+                    + (dialog == this.dialog ? " (same instance)" : " (replacing "
+                    + (this.dialog == null ? "null" : "previous dialog") + ")"));
+        }
         this.dialog = dialog;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -74,17 +81,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.dialog == variableId) {
+            if (variable != null && !(variable instanceof VideoDialog)) {
+                // Reported before the cast below throws, so the log names the binding and the type.
+                Log.e(TAG, "setVariable: BR.dialog expects VideoDialog but got "
+                        + variable.getClass().getName());
+            }
             setDialog((VideoDialog) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
 
     @Override public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             // Plain assignment replaces a pending 0x1 bit; 0x2 still passes the 0x3 check, so the
             // title is also refreshed.
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -118,6 +138,10 @@
         }
         java.lang.String bindingsNickName = null;
         VideoDialog dialog = this.dialog;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", dialog " + (dialog == null ? "null" : "set"));
+        }
         // Only bit 0x2 attaches the listener; a pass triggered by setDialog alone leaves the
         // listener already in place.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -130,6 +154,9 @@
                 if (dialog != null) {
                     // read dialog.nickName
                     bindingsNickName = dialog.nickName;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Expected on the constructor's first pass, before setDialog has run.
+                    Log.d(TAG, "executeBindings: no dialog bound, title cleared");
                 }
 
             // textView, text
@@ -144,12 +171,16 @@
         // dialog != null
         boolean dialogJavaLangObjectNull = (dialog) != (null);
         // dialog was copied once above, so a concurrent setDialog(null) cannot land between the
-        // check and dismiss(). With no dialog a click does nothing, and source id and view are
-        // ignored.
+        // check and dismiss(). With no dialog a click only logs a warning; the source id appears
+        // only in the log and the view is ignored.
         if (dialogJavaLangObjectNull) {
-
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: dismissing dialog (source " + sourceId + ")");
+            }
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "onItemClick: close clicked with no dialog bound (source " + sourceId
+                    + "), ignoring");
         }
     }
 }
